Attaching a PNG or other image with transparency gives a broken picture. The attachment is always encoded as JPEG, and JPEG cannot store transparency, so every transparent pixel turns black. A logo or sticker on a clear background arrives as a dark blob, and text drawn in black on a transparent background disappears completely. Before encoding, transparent images should be placed on a white background, so what is sent looks like what the user saw. The preview bitmap should match what is sent. Opaque photos should come out exactly as they do today.

Today `l` scales the bitmap so its longer side is at most 1600 px. It then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 80, ...)`, Base64-encodes the bytes and wraps them in a `data:image/jpeg;base64,` URL. The format is fixed to JPEG, and nothing looks at whether the source bitmap carries an alpha channel. Android's JPEG encoder simply drops alpha. Transparent pixels are stored premultiplied, so a fully transparent pixel has zero colour components, and those pixels come out black. For a screenshot or a camera photo this never matters. For a PNG logo, a sticker or a cut-out it ruins the image, and dark content on a transparent background becomes invisible.

The file's own structure suggests another fix: switch to PNG whenever the bitmap has alpha, and emit a `data:image/png` URL. I prefer not to do that. It would change the MIME type and the size profile of what gets sent, and lossless PNG of a 1600 px image can be many times larger than a quality-80 JPEG. The receiving side probably assumes JPEG too, since that is all it has ever received from here. Flattening onto white keeps the output format, the data URL prefix and the quality setting exactly as they are. It only changes the pixels that were wrong to begin with. White is the natural backdrop because transparent images are nearly always designed to sit on a light page.

The check is `scaled.hasAlpha()`, made after scaling. Flattening the already-reduced bitmap is much cheaper than flattening the full-size source. A small private static helper, `flattenOntoWhite`, does the work. It allocates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source on top at the origin, and marks the result with `setHasAlpha(false)`. This needs `Canvas` and `Color` from `android.graphics`, the same package `Bitmap` already comes from, so two imports are added. The class header comment describes what `l` does, so it gets a sentence about the flattening step.

Memory deserves some care. When `scale < 1.0f`, `scaled` is a fresh bitmap from `createScaledBitmap` that nobody else holds. Once it is flattened, that intermediate can be recycled at once. When no scaling happened, `scaled` is the caller's own `this.bitmap`, and recycling it would break the caller. So I recycle only when `scaled != this.bitmap`. Comparing references is safe even if a scaled copy ever came back as the same object, because then nothing is recycled. The flattened bitmap replaces `scaled`, so the `ComposerImageAttachment` preview shows the same white-backed image that is encoded. That is a visible difference for callers on transparent inputs: the preview no longer shows transparency. Opaque inputs still get the original or scaled bitmap as before. The null return on a failed `compress` stays as it is.

Two examples. A 4000×3000 PNG with a transparent background: the scale is 0.4, giving a 1600×1200 scaled bitmap. Today that bitmap is encoded directly and every transparent pixel is black in the JPEG. With the change, `hasAlpha()` is true, the 1600×1200 bitmap is drawn over white, the intermediate scaled copy is recycled, and the JPEG shows the artwork on white. An opaque 800×600 photo decoded from a JPEG: the scale is `min(1.0, 1600/800) = 1.0`, so there is no scaling. `hasAlpha()` is false, so there is no flattening, and the bytes and the returned bitmap are identical to today's.

One subtlety is that `hasAlpha()` reports a flag, not actual pixel content. An ARGB_8888 bitmap that is fully opaque but still flagged as having alpha will be flattened needlessly. Drawing opaque pixels over white leaves them unchanged, so the output is the same and the cost is one extra allocation. Hardware-config bitmaps probably cannot be drawn into a software canvas. The caller probably decodes into a software bitmap, but that is worth checking.

A test should cover three cases. First, a bitmap with a transparent region encodes to a JPEG whose pixels in that region decode as white, not black. Second, the returned attachment's bitmap reports `hasAlpha()` false and has the scaled dimensions. Third, the input bitmap is never recycled, whether or not scaling happened.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that shrinks a bitmap and turns it into a JPEG data URL attachment. g builds a
  * fresh instance bound to the given continuation through j and runs l on it. l downsizes the
- * image, compresses it at JPEG quality 80, Base64-encodes the bytes, and wraps the name, the data
- * URL and the scaled bitmap in a ComposerImageAttachment.
+ * image, paints it over a white background when it has an alpha channel (JPEG cannot store
+ * transparency), compresses it at JPEG quality 80, Base64-encodes the bytes, and wraps the name,
+ * the data URL and the resulting bitmap in a ComposerImageAttachment.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
 import kotlin.Unit;
@@ -52,6 +55,16 @@
         }
         Bitmap scaled = bitmap;
         Intrinsics.checkNotNull(scaled);
+        // JPEG has no alpha channel, so transparent pixels would encode as black. Flatten such
+        // images onto white first; the preview bitmap then matches what is sent.
+        if (scaled.hasAlpha()) {
+            Bitmap flattened = flattenOntoWhite(scaled);
+            // Only the intermediate scaled copy is ours to free; the caller's bitmap stays intact.
+            if (scaled != this.bitmap) {
+                scaled.recycle();
+            }
+            scaled = flattened;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
             // A failed encode yields null rather than an exception, so callers must handle a
@@ -62,4 +75,13 @@
         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
         return new ComposerImageAttachment(name, A4.o_2.concat("data:image/jpeg;base64,", encoded), scaled);
     }
+
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
